The pager action can only move one page forward, and it always wraps from the last page to the first. A screen that needs a "previous" control, a jump of several pages, or a pager that stops at its ends has no way to ask for that. Let callers choose how many pages to move, in either direction, and whether to wrap or stop at the first and last page. Moving back must never yield a negative index. Everything constructed the way it is today must keep cycling forward by one from any valid index.

The pager branch reads the current index from `animatableState`, adds one, and takes the remainder by `pages.length`. Both the distance and the behaviour at the end are baked into that single expression. The object carries only an opcode, a receiver and an argument, and here those last two are already taken by the index holder and the page array. So a caller has nowhere to say "go back one" or "stop at the last page", and a control wanting either has to bypass this action.

The need comes down to two independent choices: how far to move, and what happens at the ends. I model them as an `int` step and a `boolean` for wrapping, both final like the existing fields. A negative step means backwards, so no separate direction flag is needed. A step of zero falls out naturally as staying on a valid page, and I see no reason to reject it.

I considered a separate opcode for each variation, such as one for backwards and one for stopping at the end. That would duplicate the pager arithmetic and still leave the distance fixed, and each new number would have to be checked against the values already in use. Packing the step into `argument` alongside the pages is another route, but then the existing cast to `Object[]` stops being right for callers who pass the array directly. Extra fields leave both casts alone.

The class already has a constructor that fixes its opcode, the one taking a `BackStackState` and setting 5. I follow that pattern with a constructor taking an `IntValueState`, the pages, the step and the wrap choice, which fixes the opcode at 15. Its parameters are typed, so a caller choosing a step cannot accidentally attach it to a branch that ignores it. It has four parameters while the other two have three, so it cannot compete with them in overload resolution.

The two existing constructors must assign the new final fields as well, and I give both a step of 1 with wrapping on. Screens for group planning, invoices, login and onboarding build this object through the general three-argument form, with opcodes such as 8, 18 and 24. Those calls keep compiling, and the new values mean nothing outside the pager branch. Anyone using the general form for a pager gets exactly the forward cycling they have now.

Wrapping backwards needs care because Java's `%` keeps the sign of the left operand. With 3 pages at index 0, simply swapping the 1 for a step of -1 gives (0 - 1) % 3 = -1, which is no page at all. The new code adds the page count when the remainder is negative, giving 2, the last page. I also reduce the step by the page count before adding it, so a very large step cannot overflow the sum for a valid index. `Math.floorMod` would be shorter, but on Android it depends on the API level or desugaring, and one extra condition is cheap.

For forward movement the results match. At index 2 of 3 the present expression gives (2 + 1) % 3 = 0, and the new one gives the same with a step of 1; index 0 goes to 1 either way. The only difference is for a stored index that is already negative: from -3 with 3 pages the present line stores -2, while the new one stores 1. That start is not a valid page, so landing on a real one is the better outcome.

Stopping at the ends is a clamp to the range from 0 to `pages.length - 1`. At index 2 of 3 with a step of 1 the index stays 2; at index 1 with a step of -5 it becomes 0. There I do the addition in `long`, because the step is not reduced first and an extreme value could otherwise overflow and land at the wrong end.

An empty page array throws `ArithmeticException` today, because the remainder divides by zero. I keep that when wrapping, since the request does not touch it and hiding it would change what existing callers get. In the clamped mode there is no division, so the outer `Math.max` settles on 0. That is a sensible resting index, and the comment in the branch states both outcomes so the difference is deliberate rather than a surprise.

Tests should pin the general constructor first: 3 pages, index 0 to 1 and index 2 to 0. Then the new choices: a step of -1 from 0 wrapping to 2, a step of 4 from 1 wrapping to 2, and without wrapping, a step of 1 staying at 2 and a step of -5 from 1 giving 0. A step of `Integer.MAX_VALUE` from index 1 without wrapping should give 2, which guards the `long` addition. Finally, the empty array should throw when wrapping and give 0 when not.

@@ -5,6 +5,8 @@
  * to a view model or callback and return m1f.a. A few return a computed value instead: a view
  * binding, a Boolean from a reflection check, a SubmitButtonState or a serial descriptor. Receiver
  * and argument must match the casts of the chosen opcode, or invoke fails with ClassCastException.
+ * The pager branch also reads a page step and a wrap flag; unless the pager constructor sets them,
+ * they stand for one page forward with wrapping.
  */
 package unnamed;
 
@@ -57,11 +59,23 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * How many pages the pager branch moves: positive goes forward, negative goes back. Every
+     * other branch ignores it.
+     */
+    public final int pageStep;
+    /**
+     * Whether the pager branch continues from the opposite end when it runs past the first or last
+     * page. When false it stops at that page instead. Every other branch ignores it.
+     */
+    public final boolean wrapPages;
 
     public ActionDispatcher3(Object receiver, int opcode, Object argument) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+        this.pageStep = 1;
+        this.wrapPages = true;
     }
 
     /**
@@ -71,6 +85,21 @@
         this.opcode = 5;
         this.receiver = dispatcher;
         this.argument = entry;
+        this.pageStep = 1;
+        this.wrapPages = true;
+    }
+
+    /**
+     * Fixes the opcode at 15, so invoke will move pagerState through pages by pageStep, which may
+     * be negative to go back. With wrapPages the index continues from the opposite end; without it
+     * the index stops at the first or last page.
+     */
+    public ActionDispatcher3(IntValueState pagerState, Object[] pages, int pageStep, boolean wrapPages) {
+        this.opcode = 15;
+        this.receiver = pagerState;
+        this.argument = pages;
+        this.pageStep = pageStep;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -326,10 +355,25 @@
                     IntValueState pagerState = (IntValueState) receiver;
                     Object[] pages = (Object[]) argument;
                     IntValueStateImpl animatableState = (IntValueStateImpl) pagerState;
-                    // Advances the index and wraps at the page count: with 3 pages, index 2
-                    // becomes (2 + 1) % 3 = 0. An empty array makes the modulo throw
-                    // ArithmeticException.
-                    animatableState.setIntValue((animatableState.getIntValue() + 1) % pages.length);
+                    int currentPage = animatableState.getIntValue();
+                    int nextPage;
+                    if (wrapPages) {
+                        // Wraps at the page count: with 3 pages and a step of 1, index 2 becomes
+                        // (2 + 1) % 3 = 0. An empty array makes the modulo throw
+                        // ArithmeticException.
+                        nextPage = (currentPage + pageStep % pages.length) % pages.length;
+                        // The remainder keeps the sign of the sum, so going back past the first
+                        // page needs the page count added: -1 becomes 2 with 3 pages.
+                        if (nextPage < 0) {
+                            nextPage += pages.length;
+                        }
+                    } else {
+                        // Stops at the first or last page; an empty array gives 0. The sum is a
+                        // long so that an extreme step cannot overflow to the wrong end.
+                        long targetPage = (long) currentPage + pageStep;
+                        nextPage = (int) Math.max(0L, Math.min(targetPage, pages.length - 1L));
+                    }
+                    animatableState.setIntValue(nextPage);
                     return m1f.a;
 
                 case 16:
